Tapping share on the integration report does nothing. The view model exposes a stream of share information, but nothing is ever sent to it, so a screen that listens for it waits forever. Whoever creates the view model should be able to decide what a shared report contains, based on the mediation list and the initialization status. A tap should then deliver that content once. It must not deliver a report built before the mediation list has loaded, or after loading has failed. Creators that supply nothing keep today's behaviour, where a tap has no effect.

The share path is declared but not connected. `onShareClicked` launches a coroutine whose whole body is the expression `mediationInfoFlow.value`, so it reads the list and throws it away. Even if that body wanted to publish something, it could not, because `shareInfoFlow` is created as `MutableSharedFlow<ShareInfo>().asSharedFlow()`. Only the read-only view is kept, so `shareInfo` can never emit. The first step is therefore to keep the mutable flow in the private property and expose `asSharedFlow()` through `shareInfo`, which keeps its declared type of `Flow<ShareInfo>`.

The next question is who builds the `ShareInfo`. The view model holds the two ingredients, the mediation list and the initialization status, but how they become shareable content is a matter of presentation. I prefer not to fix that format here, so I take a function from the list and the status to a `ShareInfo` as an optional constructor parameter. It goes last and defaults to null. `DebuggingSuiteActivity` constructs the view model with just the two actions, and that call keeps compiling and keeps a tap without effect until it passes a function of its own. A default that invents some content would be worse, because it would start sharing something that nobody chose.

Timing matters more than it first appears. The mediation lookup runs in its own coroutine, and until it delivers, the stored list is empty. If a tap used the current value straight away, an early tap would share a report that claims there are no mediations. So I keep the `Job` of the lookup and join it before reading either flow. Both values are then read together after the wait, so the status is the latest one at that moment and not the one from the time of the tap.

Joining alone is not sufficient, because `join` also returns normally when the joined job has failed. In a scope with an ordinary job, a failed lookup cancels the sibling coroutines anyway, but the scope is a constructor parameter and may use a supervisor job. In that case the share coroutine would carry on with the empty list. Checking `isCancelled` on the lookup covers this, since it is true for a failed job as well as a cancelled one, and the share then ends without emitting. A lookup that succeeds with an empty list is still shared, because that is a genuine result.

Waiting introduces a second problem, which is repeated taps. If each tap launched its own coroutine, three taps during a slow lookup would produce three emissions once it finished. I remember the share job and ignore a tap while that job is active. After it completes, the next tap starts a fresh share. This check is a plain property read and assumes that clicks arrive on one thread, which is probably the main thread for a UI callback.

I keep the shared flow without replay. A share is a one-time event, and replaying it to a collector that subscribes later could open the share action again without a tap. The cost is that an emission with no collector is lost, which seems right for a screen that is not listening.

As an example, suppose the lookup returns one mediation named "Alpha", the status is still `SdkNotInitialized`, and the user taps before the lookup ends. Under the present lines the tap reads an empty list and `shareInfo` emits nothing, then or later. Under the new lines, with a function supplied, the tap waits, the function receives the list holding "Alpha" together with `SdkNotInitialized`, and `shareInfo` emits its result once. A second tap during the wait adds nothing.

Tests should collect `shareInfo` before tapping and pin down that early tap, two taps during one lookup giving one emission, and two separate taps after loading giving two. They should also cover a failing lookup in a supervisor scope, which must emit nothing, and a view model built without the function, where a tap stays silent.

@@ -4,6 +4,8 @@
  * action emits into a state flow, the other runs the mediation lookup once and stores its result.
  * Until they deliver, readers see an empty list and SdkNotInitialized. getMediationInfo searches
  * whatever list is stored at the time of the call.
+ * onShareClicked waits for the mediation lookup and then emits one ShareInfo, built by
+ * createShareInfo from the stored list and status. Without createShareInfo a click has no effect.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.report.presentation
 
@@ -13,6 +15,7 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.loomit.report.domain.action.GetMediationsInfo
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.model.InitializationStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -23,7 +26,9 @@
 internal class LoomitIntegrationReportViewModel(
     private val getMediationsInfo: GetMediationsInfo,
     private val getInitializationStatus: GetInitializationStatus,
-    private val coroutineScope: CoroutineScope = CoroutineScope(CoroutineDispatchers().coroutineContext)
+    private val coroutineScope: CoroutineScope = CoroutineScope(CoroutineDispatchers().coroutineContext),
+    // Decides what a shared report contains; runs on coroutineScope. Null turns sharing off.
+    private val createShareInfo: ((List<MediationInfoUI>, InitializationStatus) -> ShareInfo)? = null
 ) : LoomitIntegrationReportContract {
 
     private val mediationInfoFlow = MutableStateFlow<List<MediationInfoUI>>(emptyList())
@@ -33,8 +38,12 @@
         MutableStateFlow<InitializationStatus>(InitializationStatus.SdkNotInitialized.INSTANCE)
     override val initializationStatus: Flow<InitializationStatus> = initializationStatusFlow
 
-    private val shareInfoFlow = MutableSharedFlow<ShareInfo>().asSharedFlow()
-    override val shareInfo: Flow<ShareInfo> = shareInfoFlow
+    // No replay: a share is a one-time event and must not repeat for a collector that comes later.
+    private val shareInfoFlow = MutableSharedFlow<ShareInfo>()
+    override val shareInfo: Flow<ShareInfo> = shareInfoFlow.asSharedFlow()
+
+    private val mediationLookup: Job
+    private var shareJob: Job? = null
 
     init {
         coroutineScope.launch {
@@ -47,15 +56,26 @@
 
         // Runs apart from the status coroutine, so the list may arrive before or after the status
         // changes.
-        coroutineScope.launch {
+        mediationLookup = coroutineScope.launch {
             mediationInfoFlow.value = getMediationsInfo.execute()
         }
     }
 
     override fun onShareClicked() {
-        coroutineScope.launch {
-            // Only reads the current report; nothing is shared yet.
-            mediationInfoFlow.value
+        val buildShareInfo = createShareInfo ?: return
+        // A click while an earlier share is still pending is ignored, so it is not delivered twice.
+        if (shareJob?.isActive == true) return
+
+        shareJob = coroutineScope.launch {
+            // Until the lookup ends the list is empty, which would read as a report without
+            // mediations.
+            mediationLookup.join()
+            // A failed lookup leaves the same empty list behind, so there is no report to share.
+            if (mediationLookup.isCancelled) return@launch
+
+            shareInfoFlow.emit(
+                buildShareInfo(mediationInfoFlow.value, initializationStatusFlow.value)
+            )
         }
     }
 
